The text toast always sits 170 pixels above the bottom edge of the screen. A screen with a tall bottom bar or an input panel has no way to ask for a higher spot, so the message can land on top of those controls. Code in this package should be able to choose the distance from the bottom, in pixels, when it requests a text toast, whether the message is a string or a string resource. Requests that give no distance must come up at 170, and a position chosen for one message must not carry over to the next.

The text toast is one shared object, sCustomToast, created the first time someone asks for it and reused afterwards. Its position is decided in that creation branch, where setGravity receives bottom, centred horizontally, and a literal 170 as the vertical offset. Text and duration are written on every call, but the position is written once. Neither text factory has a parameter that influences it, so a screen whose lower part is occupied has to accept a toast drawn over its controls.

Adding a parameter and passing it to the existing setGravity call would not be enough. That call only runs while sCustomToast is null, so the first request in the process would fix the offset for all later ones. The offset has to be treated like the text and the duration: something each request states and each request rewrites. I therefore want setGravity outside the null check, next to setText and setDuration, leaving only construction from the application context inside it.

A caller could try to do this today by calling setGravity on the returned Toast. Suppose the first message is "Saved" and the caller then moves the returned toast to an offset of 400. The next plain request for "Deleted" gets the same object, skips the creation branch, and comes back still at 400. With the position rewritten per request, asking for "Saved" with 400 gives 400, and the following plain request for "Deleted" gives 170. That is a visible difference for anyone who relied on a moved toast staying moved, but it is the behaviour I want, because one screen's layout should not decide where another screen's message appears. Moving the returned object just before showing it still works for that one message.

For the interface I prefer overloads with one extra trailing int over changing the current signatures. ToastHelper calls both the string and the resource form with the application object, and those calls have to keep compiling and keep their meaning. The existing four-argument factories become thin forwards that supply the default. Five arguments cannot be confused with the four-argument forms, nor with the image factory and its three. A separate setter for the offset would be another piece of lingering state on a shared object, which is exactly the problem being removed.

The 170 then appears in two forwarding methods, so it deserves a named constant with its unit written down. I keep it in raw pixels because that is what setGravity takes and what the literal means now. Converting to density-independent units might be nicer across devices, but it would shift every existing toast, and nobody choosing an offset needs that. I also pass the value through without clamping, so the platform's own handling of odd offsets applies.

The resource form needs its own overload rather than leaving callers to resolve the string themselves. It already turns a failed lookup into an empty message, and duplicating that outside would invite differences. Its body stays as it is and simply hands the offset on to the string form. All the factories are static synchronized on the same class, and that lock is reentrant, so a forward calling its sibling neither deadlocks nor lets another thread in between.

Sharing one instance still has its usual consequence: a toast obtained earlier but not yet shown takes on the newest offset, just as it already takes on the newest text. The factories are package-private, so screens elsewhere will probably need a matching method on the helper before they benefit; that can follow separately. The header comment lists what gets rewritten on each call and has to mention the offset as well.

A test should read the y offset and gravity from the returned Toast. The useful sequence is a plain request expecting 170, a request with 400 expecting 400, then another plain request expecting 170 again, all returning the same instance with bottom and horizontally centred gravity. Running it through both the string and the resource form covers the forwarding, and starting with the 400 request on a fresh process confirms that the first call no longer fixes the position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Toast around an inflated custom layout and keeps two lazily created shared
  * instances: a text toast near the bottom of the screen and an image toast centred on it. The
- * static factories reuse their instance on every call, rewriting its text, image and duration.
+ * static factories reuse their instance on every call, rewriting its text, image and duration,
+ * and for the text toast its offset from the bottom edge as well.
  * Because every factory is static synchronized, the two cached instances are guarded by the class
  * lock. show() returns without displaying anything when Utils.isStringEmpty reports the current
  * text empty.
@@ -25,6 +26,11 @@
 public class CommonToast extends Toast {
 
 	/**
+	 * Distance in pixels between the text toast and the bottom edge when the caller gives none.
+	 */
+	private static final int DEFAULT_BOTTOM_OFFSET = 170;
+
+	/**
 	 * 实际的toast
 	 */
 	public View toastLayout;
@@ -68,6 +74,22 @@
 	 * @return
 	 */
 	static synchronized Toast getCustomToast(Context context, int res, int duration, boolean isFirstCreate) {
+		return getCustomToast(context, res, duration, isFirstCreate, DEFAULT_BOTTOM_OFFSET);
+	}
+
+	/**
+	 * 自定义toast实现，可指定与屏幕底部的距离
+	 * 
+	 * @param context
+	 * @param res
+	 * @param duration
+	 * @param isFirstCreate
+	 * @param bottomOffset
+	 *            与屏幕底部的距离，单位为像素
+	 * @return
+	 */
+	static synchronized Toast getCustomToast(Context context, int res, int duration, boolean isFirstCreate,
+			int bottomOffset) {
 		// Stays empty when context is null or the lookup throws, and that empty text makes show()
 		// skip the display.
 		String message = "";
@@ -78,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		return getCustomToast(context, message, duration, isFirstCreate);
+		return getCustomToast(context, message, duration, isFirstCreate, bottomOffset);
 	}
 
 	/**
@@ -91,13 +113,30 @@
 	 *            时长
 	 */
 	static synchronized Toast getCustomToast(Context context, String message, int duration, boolean isFirstCreate) {
+		return getCustomToast(context, message, duration, isFirstCreate, DEFAULT_BOTTOM_OFFSET);
+	}
+
+	/**
+	 * 自定义toast实现，可指定与屏幕底部的距离
+	 * 
+	 * @param context
+	 * @param message
+	 *            toast中的字符串
+	 * @param duration
+	 *            时长
+	 * @param bottomOffset
+	 *            与屏幕底部的距离，单位为像素
+	 */
+	static synchronized Toast getCustomToast(Context context, String message, int duration, boolean isFirstCreate,
+			int bottomOffset) {
 		if (sCustomToast == null) {
 			// Built from the application context because this instance is cached and outlives the
 			// caller.
 			sCustomToast = new CommonToast(context.getApplicationContext());
-			// The 170 is a pixel offset up from the bottom edge.
-			sCustomToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 170);
-		}
+		}
+		// Set on every call, since the shared instance would otherwise keep the offset of an
+		// earlier message.
+		sCustomToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
 		sCustomToast.setText(message);
 		sCustomToast.setDuration(duration);
 		return sCustomToast;
